Permission checks in the SDK only answer yes or no. When the splash flow finds that the required permissions are not all granted, it cannot tell which ones are missing. To find out, it would have to call the check once per permission, and each call repeats the target SDK lookup. We want a way to get the permissions that are still missing, in the order they were asked for. That lets the SDK request or explain only those. The result must follow exactly the same rules as the existing check: target SDK together with device level, and app-op denials on the legacy path.

Right now hasPermissions reads the target SDK through PackageUtils and compares it, together with Build.VERSION.SDK_INT, against M. It then runs one of two loops. On the runtime path a permission fails only when ContextCompat.checkSelfPermission returns PERMISSION_DENIED. On the legacy path any result other than PermissionChecker.PERMISSION_GRANTED fails, which also catches an app-op denial. Both loops return false at the first failure and true when nothing failed, including when no permissions are passed. The answer is a single boolean, and the work done to reach it is thrown away at the first miss.

That is the gap. The splash delegate calls hasPermissions with its whole PERMS array and learns only that something is missing. Requesting or explaining only the missing permissions needs the actual names. A caller can already get them by calling hasPermissions once per permission, but that repeats PackageUtils.getTargetSdkVersion for every entry. It also spreads the knowledge of the version rule to every call site, when the rule belongs here.

I will add a public method that takes the same Context and varargs permissions and returns a String array of the ones not granted. The array keeps the order of the input and is empty when everything is granted. An array rather than a List fits the varargs shape of the input and can be passed straight back to a permission request. Inside, I collect into an ArrayList and convert at the end, so java.util.ArrayList and java.util.List join the imports.

The decision between the two APIs moves into this new method. The target SDK is read once per call, and the two comparisons against M produce a boolean that is used for every permission. The check for a single permission moves into a small private helper placed after getFileUriCompat. The helper takes that boolean and keeps both existing conditions exactly. On the runtime path a permission counts as granted unless the result equals PackageManager.PERMISSION_DENIED. On the legacy path it counts as granted only when the result equals PermissionChecker.PERMISSION_GRANTED. The comment about app-op denials moves with the legacy branch. The comment saying a failed target SDK lookup yields 0 moves to where the lookup now happens, because it still explains why such a failure lands on the PermissionChecker branch.

hasPermissions then becomes a one-line delegate: it is true when the denied array has length zero. I considered the reverse: keep hasPermissions as is and have the new method loop over single-permission calls to it. That would repeat the target SDK lookup per entry, the same waste described above, so one method owning the decision is cleaner. The only behavioural difference is that hasPermissions no longer stops at the first denial. It checks every entry and then answers. The boolean it returns is identical for every input, and these checks have no side effects, so nothing a caller can observe changes beyond a few more lookups.

Two examples show the effect. Take a target SDK of 23 on an API 23 device, with perms of CAMERA and READ_PHONE_STATE, where CAMERA is granted and READ_PHONE_STATE is denied. Today hasPermissions takes the runtime path, passes CAMERA, hits READ_PHONE_STATE and returns false. With the change the new method returns an array holding only READ_PHONE_STATE, and hasPermissions still returns false. Now take a case where the target SDK lookup fails and returns 0 on an API 28 device, with the same two permissions and CAMERA blocked by an app op. Today the legacy loop sees a non-granted result for CAMERA and returns false. With the change the same legacy branch marks CAMERA as denied. If READ_PHONE_STATE is also denied, the array holds CAMERA followed by READ_PHONE_STATE.

A few edge cases need a decision. With no permissions passed, the loop never runs and the result is an empty array, so hasPermissions still returns true, as the old comment promised. That promise now moves next to the delegate. If the same permission is passed twice and is denied, it appears twice in the result. I am not removing duplicates, because the input order and content are the caller's, and changing them would surprise someone who zips the result against their own list. A null perms array would fail in the for-each loop, exactly as it does today; I am not adding a guard, since that is not what this change is about.

getFileUriCompat and getFileProviderAuthority stay as they are. The file header describes how hasPermissions and getFileUriCompat choose between APIs, and that remains true. I will add one sentence saying the new method uses the same choice and reports what is missing in request order, so the header stays an accurate summary of the class.

No caller has to change. LoggedUser, AppInstaller and SplashDelegateImpl keep calling getAppName, getFileUriCompat and hasPermissions with the same signatures and get the same results. The existing splash test, which asserts that hasPermissions is false for the screen permissions, is unaffected. Switching the splash delegate to request only the missing permissions is a later step outside this class.

A test should pin down the following. The denied array preserves input order. It is empty when everything is granted and when nothing is passed. hasPermissions agrees with a zero-length result in both the runtime and the legacy configuration. Also worth covering: an app-op denial on the legacy path appears in the array, while on the runtime path only PERMISSION_DENIED does.

@@ -2,7 +2,8 @@
  * Static helpers for runtime permission checks and for turning a File into a shareable Uri. Both
  * hasPermissions and getFileUriCompat choose their path from two versions at once: the app's
  * target SDK, read through PackageUtils, and the device's SDK level. The newer API is used only
- * when both reach the required release.
+ * when both reach the required release. getDeniedPermissions applies the same choice and reports
+ * which of the requested permissions are still missing, in the order they were asked for.
  */
 package com.valmelor.sdk.util;
 
@@ -19,6 +20,8 @@
 import com.valmelor.sdk.internal.ContextHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK内部使用的一些工具方法
@@ -40,28 +43,27 @@
      * 检查当前应用是否已被授予指定的权限
      */
     public static boolean hasPermissions(Context context, String... perms) {
+        // With no perms given nothing is denied, so the answer is true.
+        return getDeniedPermissions(context, perms).length == 0;
+    }
+
+    /**
+     * 返回尚未被授予的权限, 顺序与传入顺序一致; 全部已授予时返回空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String... perms) {
         // When the target SDK lookup fails it yields 0, which sends the check to the legacy
-        // PermissionChecker loop below.
+        // PermissionChecker branch.
         int targetSdkVersion = PackageUtils.getTargetSdkVersion(context);
-        if (targetSdkVersion >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : perms) {
-                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        boolean runtimeModel = targetSdkVersion >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
-        // Legacy path: PermissionChecker can also report an app-op denial, so any result other
-        // than granted fails; with no perms given, both paths return true.
+        List<String> denied = new ArrayList<>();
         for (String permission : perms) {
-            int checkResult = PermissionChecker.checkSelfPermission(context, permission);
-            if (checkResult != PermissionChecker.PERMISSION_GRANTED) {
-                return false;
+            if (!isGranted(context, permission, runtimeModel)) {
+                denied.add(permission);
             }
         }
-
-        return true;
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -86,4 +88,14 @@
         }
     }
 
+    private static boolean isGranted(Context context, String permission, boolean runtimeModel) {
+        if (runtimeModel) {
+            return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_DENIED;
+        }
+        // Legacy path: PermissionChecker can also report an app-op denial, so any result other
+        // than granted counts as denied.
+        int checkResult = PermissionChecker.checkSelfPermission(context, permission);
+        return checkResult == PermissionChecker.PERMISSION_GRANTED;
+    }
+
 }
